The personalize tests only check each choice row in one direction. The status bar test moves from style 1 to style 2 but never back. The home summary is checked only as it switches to the drawer label. The keyboard summary is checked only as it goes onto a named layout or onto the QWERTY fallback. A screen that writes a setting once but can't undo it, or keeps a stale summary after the choice is reverted, would still pass. Each row should be shown to follow the user back to an earlier choice.

The test class drives the personalize step through four kinds of rows. The status bar styles write full_vision_mode. The home button styles write button_combination. The home row launches SelectHomeActivity and shows the drawer choice on resume. The keyboard row reads the Korean row of ImeLayoutProvider. In every case the existing assertions follow a single move away from the starting state. Style 2 is picked and full_vision_mode is checked to be 1. setAppDrawer(true) is applied and the summary becomes application_name_for_UX4. In the keyboard tests the screen moves onto danmoum, or onto the QWERTY fallback, and stops there.

That leaves a real gap. A row is a choice the user can change their mind about, and only the return trip exercises that. Some bugs would not show up: a click handler that sets full_vision_mode to 1 but never writes 0, a selection that is set on the picked view but not cleared on the other, or a resume handler that caches the drawer label once it has been shown. The home button pair is the only one already tested both ways, style 2 then style 1. Even there the final check only asserts that style 2 lost its selection, not that style 1 gained it.

I want each row to be shown following the user back to an earlier choice, and I keep the scope to that one purpose. For the home buttons the reverse step already exists, so I only sharpen it. After home_btn_style1 is clicked, the test asserts that home_btn_style1 is selected, alongside the existing assertFalse on style 2. That is one extra check and it loosens nothing.

For the status bar I add a separate test rather than extending the long first one. That first test ends by starting a second screen with a NORMAL display shape and checking that Next reports 0. Threading a round trip into its middle would make the order of its steps harder to read. The new test repeats the setup that makes the row visible: setOperator("KT"), CAPP_DISPLAY_SHAPE set to "NOTCH", and SIM state 2. It uses the same PhoneNetworks shadow, because that is the context in which the row is known to appear. CAPP_DISPLAY_SHAPE is a static field and the first test leaves it at "NORMAL", so setting it explicitly keeps the new test independent of run order.

The status bar test then goes style 2, style 1, style 2. Under the present lines, a screen that writes 1 for style 2 has only that write checked. Under the new lines, after the click on style 1, full_vision_mode must read 0. style1 must be selected and style2 not. Going once more to style 2 must give 1 again with the selection flipped back. The second return pins down that the choice does not latch after one switch. I read full_vision_mode with Settings.System.getInt without a default, as the first test does, so the method declares throws Exception for the same reason.

The value for style 1 is an inference. The first test only shows that style 2 means 1. Since full_vision_mode looks like an on/off switch and style 1 is the default selection, 0 for style 1 is probably right. If the screen used another value, this assertion is exactly where it would surface.

For the home row I add a second new test. It starts the screen with the KT operator, which is the context where the initial summary is known to be application_name. It sets the drawer choice to true, pauses and resumes, and expects application_name_for_UX4. Then it sets the choice to false, pauses and resumes again, and expects application_name. Today nothing covers the false-after-true case. A resume that only ever moves the summary to the UX4 label would pass the current suite. Finally the test taps the row and checks through Device.nextStarted that SelectHomeActivity is still what it starts. That shows changing the choice twice does not disturb the row's own action.

In keyboardSummaryNamesEachLayoutAndDefaultsToQwerty, the last step writes PHONEPAD with an empty mode. The provider then reads back "QWERTY/" and the summary shows qwerty_keyboard. Nothing afterwards shows that leaving the fallback works. I add one more round: setKorean("DANMOUM", "HANGUL_DANMOUM"), pause and resume, and expect "Danmoum" again, the same text the table gives for that pair. This pins down that the fallback is a rewrite of the row and not a state the screen gets stuck in.

In keyboardRowOpensTheKeyboardScreenAndShowsItsChoice, the flow moves from the PHONEPAD/CHUNJIIN start to danmoum through the keyboard screen. I extend it the other way. It writes PHONEPAD/CHUNJIIN back with setKorean, pauses and resumes the same controller, and expects chunjiin_pro_keyboard again. I deliberately do not re-open the keyboard screen and press back without picking. What SelectKeyboardActivity writes in that case is not established by anything here, and an assertion built on a guess would be fragile.

Using setKorean and pause().resume() throughout the additions keeps them in line with how the class already changes data: change the backing value, then resume the same controller. The header comment already says the summaries refresh on resume and the tests rely on that. I add one sentence to it saying each choice is also taken back, so the file's stated scope matches what the tests now do.

No existing assertion is dropped or relaxed, and the names of the existing tests stay as they are. The only effect on the suite is more coverage. The new status bar test and home test each start their own screen. The additions inside the two keyboard tests come after their current final assertions, so the earlier checks in those tests run exactly as before.

@@ -4,7 +4,9 @@
  * on return. The keyboard row reads and writes the Korean row of ImeLayoutProvider. The summaries
  * shown are refreshed on resume, so the tests change the data and then call pause().resume() on
  * the same controller instead of starting a new screen. What Next reports depends on the display
- * shape, SIM state and system properties set before the screen starts.
+ * shape, SIM state and system properties set before the screen starts. Every row is also taken back
+ * to an earlier choice, to show that the setting and the summary follow the user both ways and do
+ * not stick after the first change.
  */
 package com.android.LGSetupWizard.asia;
 
@@ -70,6 +72,7 @@
         screen.findViewById(R.id.home_btn_style1).performClick();
         assertEquals("Back|Home|RecentApps|", Settings.System.getString(mResolver, "button_combination"));
         assertFalse(screen.findViewById(R.id.home_btn_style2).isSelected());
+        assertTrue(screen.findViewById(R.id.home_btn_style1).isSelected());
 
         assertEquals(screen.getString(R.string.application_name), text(screen, R.id.startup_home_summary));
         screen.findViewById(R.id.personalize_home_layout).performClick();
@@ -95,6 +98,56 @@
         assertEquals(View.GONE, screen.findViewById(R.id.personalize_status_bar_layout).getVisibility());
         button(screen, "Next").performClick();
         Device.assertSent("NEXT", "0");
+    }
+
+    @Test
+    @Config(shadows = PhoneNetworks.class)
+    public void statusBarStyleCanBeSwitchedBack() throws Exception {
+        // The same setup as above that makes the status bar row visible. The display shape is set
+        // again because the first test leaves it at NORMAL.
+        Device.setOperator("KT");
+        ConfigBuildFlags.CAPP_DISPLAY_SHAPE = "NOTCH";
+        SetupData.getInstance().setSimState(2); // no SIM
+        Activity screen = Device.start(Device.step("PERSONALIZE_DEVICE")).get();
+        View style1 = screen.findViewById(R.id.status_bar_style1);
+        View style2 = screen.findViewById(R.id.status_bar_style2);
+        style2.performClick();
+        assertEquals(1, Settings.System.getInt(mResolver, "full_vision_mode"));
+
+        // Picking style 1 again sets full_vision_mode back to 0 and moves the selection with it.
+        style1.performClick();
+        assertEquals(0, Settings.System.getInt(mResolver, "full_vision_mode"));
+        assertTrue(style1.isSelected());
+        assertFalse(style2.isSelected());
+
+        // A second switch gives style 2's value again, so the choice does not latch after one
+        // round trip.
+        style2.performClick();
+        assertEquals(1, Settings.System.getInt(mResolver, "full_vision_mode"));
+        assertTrue(style2.isSelected());
+        assertFalse(style1.isSelected());
+    }
+
+    @Test
+    @Config(shadows = PhoneNetworks.class)
+    public void homeSummaryFollowsTheChoiceBothWays() {
+        Device.setOperator("KT");
+        ActivityController<? extends Activity> controller = Device.start(Device.step("PERSONALIZE_DEVICE"));
+        Activity screen = controller.get();
+        assertEquals(screen.getString(R.string.application_name), text(screen, R.id.startup_home_summary));
+        SetupData.getInstance().setAppDrawer(true);
+        controller.pause().resume();
+        assertEquals(screen.getString(R.string.application_name_for_UX4), text(screen, R.id.startup_home_summary));
+
+        // Taking the drawer back out returns the summary to application_name on the next resume.
+        SetupData.getInstance().setAppDrawer(false);
+        controller.pause().resume();
+        assertEquals(screen.getString(R.string.application_name), text(screen, R.id.startup_home_summary));
+
+        // The row still only launches SelectHomeActivity after the choice has changed twice.
+        screen.findViewById(R.id.personalize_home_layout).performClick();
+        Intent home = Device.nextStarted();
+        assertEquals(SelectHomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
@@ -123,6 +176,11 @@
         // wrote.
         controller.resume();
         assertEquals(screen.getString(R.string.danmoum_keyboard), text(screen, R.id.startup_keyboard_summary));
+
+        // Writing the starting pair back shows chunjiin_pro_keyboard again after the next resume.
+        setKorean("PHONEPAD", "CHUNJIIN");
+        controller.pause().resume();
+        assertEquals(screen.getString(R.string.chunjiin_pro_keyboard), text(screen, R.id.startup_keyboard_summary));
     }
 
     @Test
@@ -150,5 +208,11 @@
         // two with a slash.
         assertEquals("QWERTY/", ime.korean());
         assertEquals(screen.getString(R.string.qwerty_keyboard), text(screen, R.id.startup_keyboard_summary));
+
+        // The fallback is only a rewrite of the row: choosing a named layout afterwards shows it
+        // again.
+        setKorean("DANMOUM", "HANGUL_DANMOUM");
+        controller.pause().resume();
+        assertEquals("Danmoum", text(screen, R.id.startup_keyboard_summary));
     }
 }
